The PDF viewer's test only covers a user who allows storage access. Nothing says what must happen when the user refuses, so a viewer that ignored the answer and downloaded the fax anyway would still pass. The test also never checks which permission is asked for, or that the server is left alone while the question is open. Please cover the refusal: after a "no", the fax must be neither fetched nor loaded. Pin down the open request more firmly too. Every check that exists today has to stay, with its expected values.

The single test opens the viewer on a received fax, reads the pending permission request, checks that its code is 2 and that `pdf.core` is null, then grants `WRITE_EXTERNAL_STORAGE` and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. From there it waits for `core` and checks the storage request, the three pages, the label and the slider. The only answer ever given to the question is yes.

That leaves the point of asking half tested. A permission request matters because it can be refused, and the class comment itself says that storage permission comes before loading anything. The one check on that side, `assertNull(pdf.core)`, runs before any answer is handed over. It cannot tell a viewer that reads the result from one that starts loading on any callback at all.

Take a viewer whose callback ignores the results array. Under the present lines it receives an array holding `PERMISSION_GRANTED`, which is 0, loads the fax, shows "1 / 3" and passes. Under the new lines a second test hands it `PERMISSION_DENIED`, which is -1, for every permission it asked for. That viewer fetches the fax, the wait for the storage request comes back true, and `assertFalse` fails. A viewer that respects the answer sends no such request, the wait runs out, and `core` is still null.

The second example is about the request itself. Suppose the viewer asked under code 2 for some unrelated permission. Today 2 equals 2, `core` is null, and the test goes on to grant `WRITE_EXTERNAL_STORAGE` on its own initiative, so the mistake can slip through. I want the first test to check that the requested permissions contain `WRITE_EXTERNAL_STORAGE`. I use containment rather than an exact array, because asking for a related storage permission alongside it would be no fault. While the request is open I also check that the server has not been asked for the fax, since a null `core` alone does not rule out a download already under way.

Both tests need the same route to an open viewer: log in, read the fax history, pick the file, start the activity. Copying that would leave two versions of the record search to keep in step, so I make it a private helper, `openReceivedFax`, which takes the application and returns the activity. The check that the file is the expected storage path stays inside it, so both tests make it. Starting the server stays in each test, because each needs the server object to look at its requests, and it still happens before the login. The storage request line is now needed in three places and becomes a constant with the same text.

I considered putting the refusal into the existing test, refusing first and granting afterwards on the same activity. That would be shorter, but it relies on what the viewer does after a refusal, and it may well close itself or show a message. I have no basis for fixing either behaviour here, so the new test stays with the outcome that has to hold in both cases: no fetch and no document. A separate test also names the broken behaviour directly when it fails.

Checking for an absence needs care because loading is asynchronous. Looking at the request list straight after the callback could pass merely because a wrong download had not arrived yet. I therefore reuse `TestSupport.waitUntil` and expect it to be false. The existing call wraps its result in `assertTrue`, so it probably returns false on timeout rather than throwing, which still has to be checked. The price is that a passing refusal test lasts the whole wait. I check `core` after that wait, which also catches a document loaded from somewhere other than the server. The equivalent check in the first test is immediate, so it is only a cheap early alarm, and the refusal test carries the real weight.

The results array in the refusal has one entry per requested permission, so it stays right if the viewer asks for more than one. The same permissions are denied in the shadow too, so a viewer that checks its state again sees the same answer as one that reads the result. An interrupted request, which Android can report with empty arrays, is a different case and I leave it out.

Two tests in the class also mean the server is started twice. The check for no storage request depends on each start beginning with an empty request list. That is probably so, but it should be confirmed, since a list carried over from the granting test would make the refusal fail for the wrong reason. Finally, the class comment describes one test and only the granted path, so it has to mention the refusal and speak of tests.

@@ -1,13 +1,15 @@
 /*
  * Checks that PdfViewActivity, opened with the storage path of a received fax, asks for storage
  * permission before loading anything. Once the permission is granted, it must fetch the PDF from
- * the server's storage and show the page count. The test logs in and reads the fax history through
- * CallLogManager to find the file the same way the call log would. It then drives the activity
- * through the permission request and hands the result back by hand.
+ * the server's storage and show the page count. If the permission is refused, it must neither fetch
+ * nor load the PDF. The tests log in and read the fax history through CallLogManager to find the
+ * file the same way the call log would. They then drive the activity through the permission request
+ * and hand the result back by hand.
  */
 package me.zang.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewActivityTest {
 
-    @Test
-    public void opensTheFaxOfARecordWithItsPageCountOnceStorageIsAllowed() throws Exception {
-        ZangServer server = ZangServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+    private static final String FAX_REQUEST = "GET /api/storage/fax-2001.pdf";
+
+    // Logs in, finds the received fax in the history and opens the activity with its file. The
+    // server must be running already.
+    private static PdfViewActivity openReceivedFax(Application app) throws Exception {
         TestSupport.await(AccountManager.getInstance(app).login("demo@zang.test", "secret1")).assertNoErrors();
         HistoryResponse page = TestSupport.await(CallLogManager.getInstance(app)
                 .getHistory("+12025551230", null, AppTypeContract.APP_TYPE_RECEIVE_FAX, null, null)).getOnNextEvents().get(0);
@@ -59,13 +64,23 @@
         assertEquals(ZangServer.STORAGE_URL + "/fax-2001.pdf", file);
 
         Intent start = new Intent(app, PdfViewActivity.class).putExtra("storage path", file);
-        PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class, start).setup().get();
+        return Robolectric.buildActivity(PdfViewActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void opensTheFaxOfARecordWithItsPageCountOnceStorageIsAllowed() throws Exception {
+        ZangServer server = ZangServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        PdfViewActivity pdf = openReceivedFax(app);
         ShadowActivity.PermissionsRequest request = shadowOf(pdf).getLastRequestedPermission();
         // The request code is read back here so the same code can be passed to
-        // onRequestPermissionsResult below. The document stays unloaded (core is null) while the
-        // request is unanswered.
+        // onRequestPermissionsResult below. The document stays unloaded (core is null) and the
+        // server is not asked for it while the request is unanswered.
         assertEquals(2, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         assertNull(pdf.core);
+        assertFalse(server.requests().contains(FAX_REQUEST));
 
         // The permission is granted in the shadow and the callback is invoked directly, so the
         // activity sees both the granted state and the result.
@@ -74,11 +89,29 @@
         // Loading runs asynchronously, so the test polls until core is set and then checks that
         // the server really served the file.
         assertTrue(TestSupport.waitUntil(() -> pdf.core != null));
-        assertTrue(server.requests().contains("GET /api/storage/fax-2001.pdf"));
+        assertTrue(server.requests().contains(FAX_REQUEST));
         // With three pages, the label starts at page 1 of 3. The slider's maximum is pages minus
         // one (3 − 1 = 2), one step per page after the first.
         assertEquals(3, pdf.core.countPages());
         assertEquals("1 / 3", ((TextView) pdf.findViewById(R.id.pageNumber)).getText().toString());
         assertEquals(2, ((SeekBar) pdf.findViewById(R.id.pageSlider)).getMax());
     }
+
+    @Test
+    public void neitherFetchesNorLoadsTheFaxWhenStorageIsRefused() throws Exception {
+        ZangServer server = ZangServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        PdfViewActivity pdf = openReceivedFax(app);
+        ShadowActivity.PermissionsRequest request = shadowOf(pdf).getLastRequestedPermission();
+
+        // Every permission asked for is refused, both in the shadow and in the result handed back.
+        shadowOf(app).denyPermissions(request.requestedPermissions);
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        pdf.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // Loading would run asynchronously, so a wrong fetch gets the whole wait to turn up before
+        // the test concludes that there is none.
+        assertFalse(TestSupport.waitUntil(() -> server.requests().contains(FAX_REQUEST)));
+        assertNull(pdf.core);
+    }
 }
